Creating a campaign notification in code means calling a constructor that takes ten positional arguments. Six of them are Strings and three are ints, and they sit next to each other: title, message and type, the two dynamic texts, and delay, week limit and minimum repeat delay. Swapping two of them still compiles and quietly stores wrong values, which then drive geofence notification limits and texts. Callers need a way to build a notification where every value is named at the call site. The existing constructor must keep working and produce exactly the same rows.

Today the only way to create a filled-in CampaignNotification is the ten-argument constructor. It takes a Campaign, then campaignName, title, message and type as Strings, then delay, weekLimit and minimumRepeatDelay as ints, then titleDynamic and messageDynamic as Strings. It copies each one straight into the field of the same meaning. Its own javadoc already has to warn that campaignName goes into name and not into title. That warning is a sign of how easy the argument list is to misread.

The trouble is the idiom, not the logic. A long positional constructor full of same-typed parameters gives the compiler nothing to check. If a caller writes weekLimit and minimumRepeatDelay in the wrong order, or puts the dynamic title where the static one belongs, the code compiles and the row is saved with the values swapped. Those fields matter later. The geofence transition handling compares the size of the trigger list against weekLimit and passes minimumRepeatDelay into its repeat-delay check. It also builds the notification text from title, message, titleDynamic and messageDynamic. A swap there shows up as notifications that fire too often or read wrongly, with no hint as to why.

The clearer idiom for this shape of object is a builder, where each value is set through a method named after it. I add a public static nested Builder. Its constructor takes the two values every notification needs, the Campaign and the campaign name. Title, message, type, delay, weekLimit, minimumRepeatDelay, titleDynamic and messageDynamic each get a setter that returns the builder, and build() returns the finished notification. A call site then reads like the column list itself, and a mix-up between weekLimit and minimumRepeatDelay becomes visible when reading it.

I considered other routes. Fluent setters on the model itself would mix construction helpers into an ActiveAndroid row whose public fields are already read directly by other code. They would also leave half-built rows reachable. Removing the positional constructor is off the table, because other code in the program probably still calls it, and it has to keep compiling and behaving the same. So the constructor stays with its signature and body untouched. It gains @Deprecated and a javadoc pointing to the builder, and its existing note about campaignName is kept. The builder's build() calls that constructor, so exactly one place in the program has to get the argument order right, and it sits next to the declaration it must match. A call to a deprecated constructor from inside the same class raises no deprecation warning, so the class itself stays clean.

Building on the existing constructor also keeps behaviour identical without duplicating assignments. Whatever the constructor stores today, the builder stores through it. action and dbData are still left null, as the constructor's javadoc says. The no-argument constructor and its comment about ActiveAndroid loading rows are untouched, so reading rows from the database is unaffected. No column name or type changes, so stored data and the campaign lookup through the campaign column stay as they are.

The only real decision is what an unset builder value becomes. The string fields of the model are initialised to "" and the int fields default to 0. So I give the builder's string fields "" and leave its ints at 0. A notification built without, say, titleDynamic ends up with titleDynamic equal to "", the same as a row created through the no-argument constructor. A caller who explicitly passes null to title(...) gets null in title, exactly as passing null to the positional constructor does today. The builder does not reinterpret anything.

Here is a concrete case. Today, new CampaignNotification(campaign, "Spring", "Hello", "Welcome", "enter", 5, 3, 60, "", "") stores name "Spring", title "Hello", message "Welcome", type "enter", delay 5, weekLimit 3 and minimumRepeatDelay 60. If the author slips and writes 60, 3 instead of 3, 60, weekLimit becomes 60 and minimumRepeatDelay becomes 3, and nothing complains. Compare new Builder(campaign, "Spring").title("Hello").message("Welcome").type("enter").delay(5).weekLimit(3).minimumRepeatDelay(60).build(). It yields the same seven values plus "" for both dynamic texts. Each number is attached to its name, so writing weekLimit(60) would be an obvious misreading rather than a silent reordering.

Nothing else in the file has to move. The file header comment gets one sentence saying how new rows are meant to be assembled, so a reader coming from the top knows where to look. The data map, getData and setData are independent of construction and stay as they are. The builder does not touch them, since the positional constructor never did either.

A test should pin down equivalence and defaults. For one set of ten values, the positional constructor and the builder should produce notifications whose name, title, titleDynamic, message, messageDynamic, type, delay, weekLimit, minimumRepeatDelay and campaign all match. A builder given only the campaign and name should produce "" for every text field and 0 for delay, weekLimit and minimumRepeatDelay. Both paths should leave action and dbData null and getData() empty. A last check should confirm that name carries the campaign name and title stays whatever the title setter was given.

@@ -2,7 +2,8 @@
  * CampaignNotification is an ActiveAndroid row for one notification of a campaign, storing texts,
  * a type, an action, timing limits and raw data bytes. Its campaign column links it to a Campaign,
  * and Campaign.dbNotifications finds it through that column, while the data map stays in memory
- * only.
+ * only. New rows are assembled with CampaignNotification.Builder, whose named setters keep the
+ * many same-typed values from being passed in the wrong order.
  */
 package app.campaign;
 
@@ -27,8 +28,12 @@
 
     /**
      * Fills every column except action and dbData, which stay null; note that campaignName is
-     * stored in name, not in title.
+     * stored in name, not in title. Six String and three int parameters follow each other here,
+     * so a swapped pair still compiles; Builder names every value instead.
+     *
+     * @deprecated use {@link Builder}, which is built on top of this constructor.
      */
+    @Deprecated
     public CampaignNotification(Campaign campaign, String campaignName,
                                 String title, String message, String type, int delay,
                                 int weekLimit, int minimumRepeatDelay, String titleDynamic,
@@ -98,4 +103,75 @@
         this.data = data;
     }
 
+    /**
+     * Assembles a notification by naming each value. Texts left unset stay "" and timing limits
+     * stay 0, matching the field defaults; action and dbData stay null as with the constructor.
+     */
+    public static final class Builder {
+
+        private final Campaign campaign;
+        private final String campaignName;
+        private String title = "";
+        private String message = "";
+        private String type = "";
+        private int delay;
+        private int weekLimit;
+        private int minimumRepeatDelay;
+        private String titleDynamic = "";
+        private String messageDynamic = "";
+
+        /**
+         * campaignName ends up in the name column of the built row, as with the constructor.
+         */
+        public Builder(Campaign campaign, String campaignName) {
+            this.campaign = campaign;
+            this.campaignName = campaignName;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder delay(int delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public Builder weekLimit(int weekLimit) {
+            this.weekLimit = weekLimit;
+            return this;
+        }
+
+        public Builder minimumRepeatDelay(int minimumRepeatDelay) {
+            this.minimumRepeatDelay = minimumRepeatDelay;
+            return this;
+        }
+
+        public Builder titleDynamic(String titleDynamic) {
+            this.titleDynamic = titleDynamic;
+            return this;
+        }
+
+        public Builder messageDynamic(String messageDynamic) {
+            this.messageDynamic = messageDynamic;
+            return this;
+        }
+
+        public CampaignNotification build() {
+            return new CampaignNotification(campaign, campaignName, title, message, type, delay,
+                    weekLimit, minimumRepeatDelay, titleDynamic, messageDynamic);
+        }
+    }
+
 }
